The music sheet's `bind` does not check what kind of view it is given until the very last step. If it is handed the wrong view, the error is misleading. A non-layout view is reported as a missing `ivApply`. A different container fails in a bare cast with no explanation. `bind` should reject a wrong root up front, with a message that says what was expected and what arrived.

`bind` takes any `View` and only treats it as the sheet's `ConstraintLayout` inside the final constructor call, through the cast `(ConstraintLayout) rootView`. Every id lookup runs before that cast. So the shape of the failure depends on which wrong view comes in, and in neither case does it describe the real mistake.

Take a plain view such as an `ImageView`. `ViewBindings.findChildViewById` probably returns null for anything that is not a `ViewGroup`. The first check then fires and throws a `NullPointerException` reading "Missing required view with ID: …:id/ivApply". That points the reader at the layout file instead of at the call site.

Now take a `FrameLayout` that merely contains the sheet, for instance a parent returned by an inflate call made with attach set to true. The lookups probably search the children recursively, so they all succeed. The cast is the first argument evaluated, and it throws a `ClassCastException` that names two classes and nothing else. `SplittingBinding.bind` is never reached in either case, which is correct, but the message is wrong.

The fix belongs at the top of `bind`. I test `rootView instanceof ConstraintLayout` before any lookup, throw a dedicated error if it fails, and otherwise keep a typed local `root` for the constructor call. That way the final cast cannot fail any more.

I considered checking the root type inside `missing` or catching the `ClassCastException`. Both would still run the lookups against the wrong tree and would mix two different mistakes. A separate private helper that builds the exception keeps the style of `missing`, where `bind` writes `throw helper(...)`. I choose `IllegalArgumentException` because the argument itself is wrong, while the `NullPointerException` from `missing` stays reserved for an absent child.

The helper must not call `getResources()`, because `rootView` may be null. It names the layout as a literal and reports the runtime class name, or "null". A null root therefore now gets an `IllegalArgumentException` ending in "null". Before, it probably failed inside `missing` when `getResources()` was called on null.

The order of the checks after the root test does not change. `ivApply` through `tvStartTime` are still looked up in the same order with the same messages, and `SplittingBinding.bind(pbLoading)` still runs last. For a correct sheet root the result is identical, so `inflate`, which always passes the freshly inflated root, is unaffected. Callers that read `pbLoading.root` or the text views get exactly what they get today.

To pin this down, a test should:
- bind an inflated `bottom_sheet_edit_music` root and see all fields set;
- bind a lone `ImageView` and expect an `IllegalArgumentException` ending in "android.widget.ImageView" instead of a missing-`ivApply` error;
- bind a `FrameLayout` wrapping the sheet and expect the same exception type naming `android.widget.FrameLayout` instead of a `ClassCastException`.

@@ -70,6 +70,11 @@
   }
 
   public static BottomSheetEditMusicBinding bind(View rootView) {
+    // The root must be the sheet's own ConstraintLayout. Checking it before any lookup keeps a wrong
+    // view from being reported as a missing ivApply, or from failing in a bare cast after every id
+    // under some other container has been found.
+    if (!(rootView instanceof ConstraintLayout)) throw wrongRoot(rootView);
+    ConstraintLayout root = (ConstraintLayout) rootView;
     ImageView ivApply = ViewBindings.findChildViewById(rootView, R.id.ivApply);
     if (ivApply == null) throw missing(rootView, R.id.ivApply);
     ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
@@ -90,8 +95,19 @@
     if (tvStartTime == null) throw missing(rootView, R.id.tvStartTime);
     // Checking the views inside the included layout is left to SplittingBinding.bind, which runs
     // only after every id in this method has been found.
-    return new BottomSheetEditMusicBinding((ConstraintLayout) rootView, ivApply, ivClose, ivPlayPause, musicSeekBar,
+    return new BottomSheetEditMusicBinding(root, ivApply, ivClose, ivPlayPause, musicSeekBar,
         SplittingBinding.bind(pbLoading), tvEndTime, tvMusicName, tvStartTime);
+  }
+
+  /**
+   * Names the class that arrived in place of the sheet's root, or null, without touching its
+   * resources, so a caller that hands bind the wrong view learns that instead of hearing about a
+   * missing child.
+   */
+  private static IllegalArgumentException wrongRoot(View rootView) {
+    String found = rootView == null ? "null" : rootView.getClass().getName();
+    return new IllegalArgumentException("Root view of bottom_sheet_edit_music must be a ConstraintLayout but was "
+        .concat(found));
   }
 
   /**
